Time spent on a ticket is shown only as minutes and seconds, so long work reads as "122:05" and has to be converted by hand. Show hours, minutes and seconds once it reaches an hour; keep shorter times exactly as they are.

getTimeSpend divides the seconds by 60 for the minutes, takes the remainder for the seconds, and pads each to two digits. Nothing ever carries minutes over into hours, so the first number simply keeps growing. A ticket with 7325 seconds gives "122:05", and one with 3600 gives "60:00". Both are correct, but neither reads easily as a duration, and the longest pieces of work are the hardest to judge.

I want a third field only when there is at least one full hour. Always showing three fields would be more uniform, but it would turn the familiar "01:05" into "00:01:05" for every short ticket, and a view that shows this text would change for no benefit. So the two-field form stays below 3600 seconds and the three-field form starts exactly there. 7325 becomes "02:02:05" and 3600 becomes "01:00:00", while 65 still gives "01:05" and 3599 still gives "59:59". The number of fields tells the two forms apart, so "01:05" cannot be mistaken for an hour and five minutes.

The padding is currently written inline twice, and the longer form would need it three more times. I move it into a small private static helper that returns a String, which leaves both return statements short. Hours get the same two-digit padding and are not capped, so 360000 seconds gives "100:00:00". The hour test is strictly greater than zero, so a negative value, should one ever occur, goes through the same two-field arithmetic as today.

The method comment has to describe both forms. Tests should pin 65, 600, 3599, 3600 and 7325, since the switch at one hour is where a slip would show. The text becomes longer for long tickets, so it still has to be checked that any column displaying it is wide enough, and that nothing splits the string expecting two parts.

@@ -143,12 +143,17 @@
 
 	/**
 	 * Splits the seconds spent into zero-padded minutes and seconds, so 65 gives "01:05" and 600
-	 * gives "10:00".
+	 * gives "10:00". From one hour on, zero-padded hours are put in front, so 7325 gives
+	 * "02:02:05".
 	 */
 	public String getTimeSpend() {
-		int m = _ticket.getTimeSpent()/60;
-		int s = _ticket.getTimeSpent()%60;
-		return (m<10?"0"+m:m)+":"+(s<10?"0"+s:s);
+		int spent = _ticket.getTimeSpent();
+		int h = spent/3600;
+		int m = spent/60;
+		int s = spent%60;
+		if(h>0)
+			return pad(h)+":"+pad(m%60)+":"+pad(s);
+		return pad(m)+":"+pad(s);
 	}
 
 	public String getDueDate() {
@@ -156,4 +161,11 @@
 			return AppGlobal.formatDate(this._ticket.getDueDate(), DateFormat.YMD_HM);
 	}
 
+	/**
+	 * Puts a zero in front of numbers below 10.
+	 */
+	private static String pad(int n) {
+		return n<10?"0"+n:String.valueOf(n);
+	}
+
 }
